A composite class can tell which value set belongs to a variable, but it cannot be narrowed to some of its variables. Getting the marginal class of a cross classification, with one variable dropped or only a few kept, means rebuilding the composite by hand from its parts. The variable lookup also pairs variables with value sets by position, which only holds while every component has exactly one variable. Otherwise it returns the wrong set or fails. Variable lookups should be reliable, and callers should be able to ask which component covers a variable, keep chosen variables, or drop some.

Today the constructor flattens every member into its component classes and fills two parallel lists: `sets` gets one entry per component, and `variables` gets every variable of every component through `addAll`. `set(String)` then scans `variables`, counting with `k`, and returns `sets.get(k)` for the position where the name matches. That pairing is only right when each component adds exactly one variable to `variables`. Components are probably single-variable classes in practice, because a nested composite hands over its flattened parts. Nothing in the constructor enforces this, though, and the lists are built so that they can drift apart.

A concrete case shows the drift. Take a component P that reports variables x and y with set Sp, followed by a component Q over z with set Sq. Then `variables` is [x, y, z] and `sets` is [Sp, Sq]. `set("x")` gives Sp, which is correct. `set("y")` reaches k = 1 and returns Sq, which is wrong. `set("z")` reaches k = 2 and calls `sets.get(2)` on a list of two, so it throws an IndexOutOfBoundsException. In the usual case, A over x with S1 and B over y with S2, the scan gives S1 and S2 correctly, and that result must not change.

The larger gap is that the class has no way to narrow itself. A composite is a point in a cross classification, and marginalising is the natural next operation: keep some variables, or drop one. Today a caller has to call `classes()`, work out which component carries which variable by reading each one's `variables()`, pick the right ones and construct a new composite. If exactly one part remains, the caller also has to unwrap it. This logic belongs here, since only this class knows how its variables map to its components.

I start with the indexing, because both fixes depend on it. During construction I record, for every variable of a component, the position of that component in `sets`. This happens in a name-keyed `positions` map. I also keep a parallel `owners` list of the component objects, one per entry in `sets`, so both lists always have the same length and order. The recording happens in the same loop that adds to `list_of_sets`, using its size before the add, so the position always points at the component's own set.

`set(String)` then becomes a single map lookup that returns `sets.get(position)`, or null when the name is unknown. The constructor already rejects a variable that appears twice across members, so each name maps to exactly one position. The old scan kept the last match, and with unique names that is the only match, so the result is unchanged. A null name used to fail every `equals` test and return null. A LinkedHashMap lookup with a null key also returns null, so that behaviour stays as well.

I choose a map over fixing the counter inside the scan for two reasons. The new operations need the same name-to-component relation anyway. A map also makes lookup independent of how many variables each component has. I keep `sets` rather than reading `owner.set()` each time. That list is what `set(String)` has always returned, and keeping it avoids any question about whether a component's `set()` is cheap.

On top of the index, the class offers four things. The first is a membership test for a variable name. The second returns the component covering a variable, or null. The third restricts the class to named variables. The fourth drops named variables. Restriction and dropping each take a collection of names and a varargs convenience form, matching the existing varargs constructor. Both collect the positions they keep and hand them to one private helper. The helper walks `owners` in index order, so the kept components stay in flattened order, which is the order `toString` of the result and `toLabelString` will show.

When exactly one component survives, the helper returns that component itself rather than a one-member composite. A one-member composite would have a null `set()`, since this class returns null there. It would also not compare equal to the plain class it wraps, because `equals` requires the same runtime class. Returning the part keeps the marginal usable as an ordinary class. The return type is therefore ClassDef, not CompositeClass. When several components survive, the helper builds a new composite through the NullClassifier constructor, as `forData` already does. The classifier of the original is not carried over, and I document this with the other behaviour.

The preconditions use `PreCondition.checkR` with a message, as the constructor does. Restricting to an empty collection is refused, because the constructor would reject an empty list anyway. A clear message at the call is better than a failure inside the constructor. Every name given to either operation must be a variable of this class. Silently ignoring an unknown name would turn a typo into a different marginal. For dropping, at least one component must remain. Dropping every variable is refused with its own message.

Components are indivisible, so a component that covers several variables is kept whole when any one of its variables is named in a restriction. It is dropped whole when any one of them is named for removal. I state this in the method comments. The kept set for dropping is computed from the values of `positions` minus the dropped positions, not from all indices of `owners`. That way both operations only ever return components that actually carry a variable, and a component without variables cannot appear in one marginal but not the other.

Some examples fix the expected results. With A over x (S1) and B over y (S2), restricting to "y" returns B itself. Dropping "x" also returns B. Restricting to both "x" and "y" returns a new composite whose `classes()` is {A, B}, so it equals the original under the existing `equals` and `hashCode`. Restricting to "w" fails with "unknown variable w". Dropping both fails with "no variables left". Asking for the component of "x" gives A, and the membership test for "w" is false. For the P/Q case, `set("y")` now gives Sp and `set("z")` gives Sq instead of throwing. Restricting to "y" returns P whole.

Existing callers are unaffected. The cross classification code builds composites with `new CompositeClass(this, classes)`, and that constructor keeps its signature, checks and messages. `classes()`, `variables()`, `equals`, `hashCode`, `toString`, `toLabelString` and `forData` are untouched. The new fields are filled in the same loop, and the class stays immutable because both new structures are wrapped unmodifiable and never written after construction. The imports gain Collection, LinkedHashMap and Map.

The file header describes parallel lists, and the constructor's loop comment says that `set(String)` pairs them by position. That becomes false, so I rewrite the header to describe the name-to-position map and the projection operations, and extend the class comment with the projection operations. The constructor's loop comment gets the same correction.

Tests should pin down several things. `set(String)` should return the same sets as before for single-variable components and null for unknown or null names. Restriction and dropping should return the bare component when one part remains and an equal composite when all parts are kept. Order should follow the flattened components, with nested members flattened first. Unknown names, an empty restriction and dropping everything should be rejected. If a test double for a multi-variable component is easy to write, it should check that lookup no longer misaligns and that such a component is kept or dropped as a whole.

@@ -1,8 +1,11 @@
 /*
  * Combines several class definitions into one class over the union of their variables. The
  * constructor validates the members and keeps them in order. It flattens them into component
- * classes, stores each component's value set and variables in parallel lists, and never changes
- * these afterwards. Lookups, equality, hashing and label text all work from the flattened
+ * classes, stores each component's value set and the component itself in parallel lists, one
+ * entry per component, and maps every variable name to its component's position; none of this
+ * changes afterwards. Lookups by variable go through that map, and the class can be restricted
+ * to some of its variables or have some dropped, giving the single remaining component or a new
+ * composite of the remaining ones. Equality, hashing and label text work from the flattened
  * components, while toString shows the members as given.
  */
 package talratia.classes;
@@ -13,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.VectorIF;
@@ -27,7 +33,8 @@
 import util.strings.ListSentence;
 
 /**
-Represents a composite class as a set of classes.
+Represents a composite class as a set of classes. A composite class can be restricted to some
+of its variables, or have some of them dropped, to obtain the corresponding marginal class.
 <p>
 Instances of this class are immutable and thread safe.
 </p>
@@ -37,6 +44,8 @@
     @Immutable private final Set<ClassDef> components;
     @Immutable private final List<ValueSet> sets;
     @Immutable private final List<VectorIF> variables;
+    @Immutable private final List<ClassDef> owners;
+    @Immutable private final Map<String,Integer> positions;
 
     // CONSTRUCTORS AND PREDICATES
 
@@ -54,11 +63,17 @@
         List<VectorIF> variableList = new ArrayList<VectorIF>();
         List<ValueSet> list_of_sets = new ArrayList<ValueSet>();
         Set<ClassDef> set = new LinkedHashSet<ClassDef>();
+        List<ClassDef> ownerList = new ArrayList<ClassDef>();
+        Map<String,Integer> positionMap = new LinkedHashMap<String,Integer>();
         // Flattens each member's classes() into components, so a nested composite contributes its
-        // parts; sets and variables are filled in step, and set(String) pairs them by position.
+        // parts. The sets and their owning components are filled in step, one entry per component,
+        // and every variable of a component is mapped to that component's position.
         for (ClassDef cld : classes) {
             for (ClassDef cl : cld.classes()) {
+                for (VectorIF var : cl.variables())
+                    positionMap.put(var.nameString(), list_of_sets.size());
                 list_of_sets.add(cl.set());
+                ownerList.add(cl);
                 set.add(cl);
                 variableList.addAll(cl.variables());
             }
@@ -66,6 +81,8 @@
         this.components = Collections.unmodifiableSet(set);
         this.sets = Collections.unmodifiableList(list_of_sets);
         this.variables = Collections.unmodifiableList(variableList);
+        this.owners = Collections.unmodifiableList(ownerList);
+        this.positions = Collections.unmodifiableMap(positionMap);
     }
 
     public <T extends ClassDef> CompositeClass(List<T> list) {
@@ -93,15 +110,9 @@
 
     @Override
     public ValueSet set(String varName) {
-        // Linear scan over the variables; it returns null when no variable has that name.
-        ValueSet set = null;
-        int k = 0;
-        for (VectorIF var : variables) {
-            if (var.nameString().equals(varName))
-                set = sets.get(k);
-            ++k;
-        }
-        return set;
+        // Looks the variable up by name; it returns null when no variable has that name.
+        Integer position = positions.get(varName);
+        return position == null ? null : sets.get(position);
     }
 
     @Override
@@ -117,6 +128,66 @@
     @Override
     public Set<ClassDef> classes() {
         return Collections.unmodifiableSet(components);
+    }
+
+    // VARIABLES AND PROJECTION
+
+    /**
+    Tells whether the named variable belongs to this composite class.
+    **/
+    public boolean hasVariable(String varName) {
+        return positions.containsKey(varName);
+    }
+
+    /**
+    Returns the component class that covers the named variable, or null when no variable has
+    that name.
+    **/
+    public ClassDef componentOf(String varName) {
+        Integer position = positions.get(varName);
+        return position == null ? null : owners.get(position);
+    }
+
+    /**
+    Returns the class over the named variables only. The components covering them are kept whole
+    and in their present order; when a single component remains, that component itself is
+    returned, otherwise a new composite of them. At least one name must be given, and every name
+    must be a variable of this class.
+    **/
+    public ClassDef restrictTo(Collection<String> varNames) {
+        PreCondition.checkR(!varNames.isEmpty(),"no variables");
+        Set<Integer> kept = new HashSet<Integer>();
+        for (String name : varNames) {
+            PreCondition.checkR(hasVariable(name),"unknown variable " + name);
+            kept.add(positions.get(name));
+        }
+        return select(kept);
+    }
+
+    public ClassDef restrictTo(String... varNames) {
+        return restrictTo(Arrays.asList(varNames));
+    }
+
+    /**
+    Returns the class over all variables but the named ones. A component covering any named
+    variable is dropped whole; the others keep their present order. When a single component
+    remains, that component itself is returned, otherwise a new composite of them. Every name must
+    be a variable of this class, and at least one component must remain.
+    **/
+    public ClassDef without(Collection<String> varNames) {
+        Set<Integer> dropped = new HashSet<Integer>();
+        for (String name : varNames) {
+            PreCondition.checkR(hasVariable(name),"unknown variable " + name);
+            dropped.add(positions.get(name));
+        }
+        Set<Integer> kept = new HashSet<Integer>(positions.values());
+        kept.removeAll(dropped);
+        PreCondition.checkR(!kept.isEmpty(),"no variables left");
+        return select(kept);
+    }
+
+    public ClassDef without(String... varNames) {
+        return without(Arrays.asList(varNames));
     }
 
     @Override
@@ -179,4 +250,16 @@
         return new CompositeClass(created);
     }
 
+    // Collects the components at the given positions in their flattened order; a single one is
+    // returned as it is, several are combined through the NullClassifier constructor.
+    private ClassDef select(Set<Integer> kept) {
+        List<ClassDef> chosen = new ArrayList<ClassDef>();
+        for (int k = 0; k < owners.size(); ++k)
+            if (kept.contains(k))
+                chosen.add(owners.get(k));
+        if (chosen.size() == 1)
+            return chosen.get(0);
+        return new CompositeClass(chosen);
+    }
+
 }
